The spot light element describes a position, a point it aims at, an exponent and a cone angle, but its state is eight loose, unrelated numbers. Nothing in the code says which three belong together, and every getter repeats the same unwrapping and cast. Please restructure the element so that its position and its target are each held as a single three-coordinate point, and so that the cast is written only once. All eight public getters, their script names, the attribute names and the existing default texts must stay exactly as they are.

A spot light is two points in space plus two scalars, yet the class does not say so in its structure. It declares x, y and z as three separate AnimatedNumber fields, then pointsAtX, pointsAtY and pointsAtZ as three more, then specularExponent and limitingConeAngle. That the first three form a position and the next three a target is carried only by comments and by a naming prefix. The grouping is real in the domain, so I want it to be real in the fields.

The second awkwardness follows from the first. Each of the eight getters has the same body: take one wrapper, call getValue, cast the result to SVGAnimatedNumber. The only thing that differs is the field name, which is also the only thing a reader has to check, and it is buried in the middle of identical text. A getter for pointsAtY that read pointsAtX by mistake would compile without complaint and be easy to overlook.

My plan is a small private nested class, LightPoint, which holds three AnimatedNumber wrappers and builds them from the light element and three attribute names. The element then has one field for the position and one for the target, next to the two scalars. A private static helper does the getValue call and the cast, and all eight getters go through it. A getter for the target's second coordinate then asks for pointsAt.y, which reads as what it is.

I considered holding each point as an array of AnimatedNumber. That would group them too, but the getters would then index with 0, 1 and 2, and a wrong index is no easier to spot than a wrong field name. Named coordinates are better. I also considered deriving the attribute names from a prefix, but the position uses bare lower-case x, y and z while the target uses pointsAtX and so on. A prefix rule would need a special case for letter case, and the names would no longer appear literally where the wrappers are built. Passing the three names in full keeps them searchable.

The point type stays private. The script bindings call each of the eight getters on the element separately and convert each result on its own, so there is no consumer for a whole point today. Exposing one would add public surface without a use. The getters therefore keep their names, return types and DOMNameAttribute annotations, and those bindings need no change.

Default text needs care. The six coordinates are built with the two-argument constructor, and only specularExponent and limitingConeAngle pass a third argument, "1" and "90". LightPoint must use the two-argument form as well. It would be tempting to supply "0" for coordinates while I am here, but that could alter what an element without those attributes reports, and it is a separate decision from how the fields are arranged. I leave it alone and say in the new class's comment that none of the coordinates gets default text.

Take an element with pointsAtX set to 40 and no specularExponent. Under the present lines, getPointsAtX returns the value of a wrapper constructed with this element and "pointsAtX", and getSpecularExponent returns the value of one constructed with "specularExponent" and the default "1". Under the new lines, the first getter reaches a wrapper constructed with the same element and the same name, now through pointsAt.x, and the second reads the very same field as before. In both cases the same getValue call and the same cast produce the result, so a caller gets what it gets today.

Construction order also holds. The position point is initialised first and builds x, y and z in that order, then the target point builds its three, then the two scalars follow. If AnimatedNumber records itself on its element when it is created, which is probable but needs checking, it sees the same sequence. The nested constructor takes the light as SVGFESpotLightElement, the same static type that the field initialisers pass now, so the same AnimatedNumber constructor is chosen. One thing still to confirm is that nothing looks up the old private coordinate fields reflectively by name; that would be unusual, but it is the only kind of access this restructuring could break.

A test should pin down the pairing of getter and attribute, since that is where such a regrouping can go wrong. Giving all eight attributes distinct values, say 1 to 8, and checking each getter against its own number would catch any swapped coordinate or any mix-up between position and target. A second case with no attributes set should check that the exponent and cone angle still start from "1" and "90", and that the six coordinates report the same as they do before the restructuring. The header comment should also mention the two points, so that it matches the fields below it.

@@ -1,7 +1,8 @@
 /*
  * Represents the DOM object for a spot light source: a position, a target point, an exponent and a
  * cone angle, all as animated numbers. It implements no filter-primitive interface, so there is no
- * subregion, result or input. Getters return each wrapper's value cast to SVGAnimatedNumber.
+ * subregion, result or input. The position and the target are each held as one LightPoint. Getters
+ * return each wrapper's value cast to SVGAnimatedNumber.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -18,18 +19,14 @@
 public class SVGFESpotLightElement extends SVGElement {
 
     /**
-     * The position coordinates are built without default text.
+     * The position of the light.
      */
-    private final AnimatedNumber x = new AnimatedNumber(this, "x");
-    private final AnimatedNumber y = new AnimatedNumber(this, "y");
-    private final AnimatedNumber z = new AnimatedNumber(this, "z");
+    private final LightPoint position = new LightPoint(this, "x", "y", "z");
 
     /**
-     * The coordinates of the point the light aims at; these too get no default text.
+     * The point the light aims at.
      */
-    private final AnimatedNumber pointsAtX = new AnimatedNumber(this, "pointsAtX");
-    private final AnimatedNumber pointsAtY = new AnimatedNumber(this, "pointsAtY");
-    private final AnimatedNumber pointsAtZ = new AnimatedNumber(this, "pointsAtZ");
+    private final LightPoint pointsAt = new LightPoint(this, "pointsAtX", "pointsAtY", "pointsAtZ");
 
     /**
      * Only these two fields pass default text: "1" here and "90" for limitingConeAngle.
@@ -47,41 +44,64 @@
 
     @DOMNameAttribute(name = "x")
     public SVGAnimatedNumber getX() {
-        return (SVGAnimatedNumber) this.x.getValue();
+        return animatedNumberOf(this.position.x);
     }
 
     @DOMNameAttribute(name = "y")
     public SVGAnimatedNumber getY() {
-        return (SVGAnimatedNumber) this.y.getValue();
+        return animatedNumberOf(this.position.y);
     }
 
     @DOMNameAttribute(name = "z")
     public SVGAnimatedNumber getZ() {
-        return (SVGAnimatedNumber) this.z.getValue();
+        return animatedNumberOf(this.position.z);
     }
 
     @DOMNameAttribute(name = "pointsAtX")
     public SVGAnimatedNumber getPointsAtX() {
-        return (SVGAnimatedNumber) this.pointsAtX.getValue();
+        return animatedNumberOf(this.pointsAt.x);
     }
 
     @DOMNameAttribute(name = "pointsAtY")
     public SVGAnimatedNumber getPointsAtY() {
-        return (SVGAnimatedNumber) this.pointsAtY.getValue();
+        return animatedNumberOf(this.pointsAt.y);
     }
 
     @DOMNameAttribute(name = "pointsAtZ")
     public SVGAnimatedNumber getPointsAtZ() {
-        return (SVGAnimatedNumber) this.pointsAtZ.getValue();
+        return animatedNumberOf(this.pointsAt.z);
     }
 
     @DOMNameAttribute(name = "specularExponent")
     public SVGAnimatedNumber getSpecularExponent() {
-        return (SVGAnimatedNumber) this.specularExponent.getValue();
+        return animatedNumberOf(this.specularExponent);
     }
 
     @DOMNameAttribute(name = "limitingConeAngle")
     public SVGAnimatedNumber getLimitingConeAngle() {
-        return (SVGAnimatedNumber) this.limitingConeAngle.getValue();
+        return animatedNumberOf(this.limitingConeAngle);
+    }
+
+    /**
+     * Every getter reads its wrapper through here, so the cast is written once.
+     */
+    private static SVGAnimatedNumber animatedNumberOf(AnimatedNumber wrapper) {
+        return (SVGAnimatedNumber) wrapper.getValue();
+    }
+
+    /**
+     * A point whose three coordinates are separate animated attributes of the light. The coordinates
+     * are built in x, y, z order and none of them gets default text.
+     */
+    private static final class LightPoint {
+        private final AnimatedNumber x;
+        private final AnimatedNumber y;
+        private final AnimatedNumber z;
+
+        LightPoint(SVGFESpotLightElement light, String xName, String yName, String zName) {
+            this.x = new AnimatedNumber(light, xName);
+            this.y = new AnimatedNumber(light, yName);
+            this.z = new AnimatedNumber(light, zName);
+        }
     }
 }
